When the run-length stage is active and a stream's decoded bytes run out right after an escape byte, or after an escape byte and its repeat count, the decompressor drops the unfinished sequence and returns a shorter result. Nothing reports that this happened, so a damaged or badly produced font block cannot be told apart from a good one. Callers should be able to ask, after decoding, whether the stream ended mid-sequence. They should also be able to choose a strict mode that fails on such streams. The default must stay lenient so existing font loading behaves as it does today.

The byte-emitting path in decodeStream has five branches: literals, the three short repeats and the long copy. Each one either writes the byte directly or, when the flag bit read at the start of decompress is set, passes it through applyRunState. That method is a small state machine held in dctx. Mode 100 takes the first byte as the escape value. Mode 0 writes ordinary bytes and switches to mode 1 on the escape. Mode 1 reads a count, where zero writes the escape itself and anything else switches to mode 2. Mode 2 writes the next byte count times and returns to mode 0.

The loop stops purely on window position: once windowIndex reaches window.length, which is winSize plus the 7168 preloaded bytes, decoding ends and os is closed. Nothing then looks at dctx. If the last window byte was the escape, dctx sits in mode 1 and the escape never reaches the output. If the last two window bytes were the escape and a non-zero count, dctx sits in mode 2 and the run is never written. In both cases the stream is internally inconsistent, because a well-formed run-length stream always finishes each sequence before the window fills. Today that inconsistency produces a quietly truncated byte array.

Take a concrete case with the flag set and winSize 3, where the window bytes after the prefix are AA 41 AA. AA becomes the escape, 41 is written, and the second AA moves to mode 1. The result is the single byte 41, and nothing signals that the escape was dangling. With winSize 4 and bytes AA 41 AA 03, the result is again just 41, with a pending run of three bytes that never comes. For comparison, AA 41 AA 03 42 yields 41 42 42 42 and leaves dctx back in mode 0. That is the case that must keep working unchanged.

I want two things. First, a lenient record: after decompress returns, the instance can say whether the last stream ended inside a sequence. Second, an opt-in strict mode that throws instead of returning the truncated bytes. The font data source builds a fresh MtxDecompressor for each of its three blocks through the no-argument constructor. That means the default has to be lenient and must return exactly what it returns now. Strictness therefore goes in through a constructor argument, and the explicit no-argument constructor delegates with false. Java drops the implicit default constructor once any constructor is declared, so that explicit one is required for the existing call sites to compile.

I keep the choice on the instance rather than adding a parameter to decompress. Changing decompress's signature would disturb its callers, and an overload of it would split one job across two entry points. The instance already carries per-stream state in dctx, winSize and the decoders, so a final strict field fits the way the class is built. A read-only isStrict accessor lets code that receives a configured instance check how it was set up.

The check belongs after the while loop in decodeStream, just before os.close(), and only when flag is set. When flag is false, dctx stays in mode 100 because applyRunState is never called, and mode 100 must not count as unfinished. I guard the call with the same flag local that the loop uses, so non-run-length streams are not affected at all. The check itself is a private method that reads dctx.mode, stores whether it is 1 or 2 into an incompleteRun field, and throws only when strict is set. A plain comparison of the byte field against 1 and 2 is enough. The mode values the state machine assigns are small constants, so they cannot be confused by sign.

Mode 100 after a flagged stream is also possible: if winSize is 0 the loop never runs, and no escape is ever read. That stream has nothing pending and produces an empty array, so it should not be reported. The same holds when the only byte decoded is the escape itself. In that case mode moves from 100 to 0 and nothing is owed.

incompleteRun must be reset on every call. decompress already replaces dctx with a fresh DecodeState at the top, and I clear incompleteRun at the same point. A reused instance that decodes a bad stream and then a good one will then report false for the second. The class comment already says one instance decodes one stream at a time, and the reset keeps the new field within that rule.

For the strict failure I use InvalidOperationException, the same type and import that the bad-copy-reference check in the loop already uses. A caller that catches decompression errors today therefore catches this one without change. I use two messages, one for a missing count and one for a missing byte to repeat. They say which half of the sequence is absent, which matters to anyone looking at a damaged font block. The existing "Incorrect copy reference in MTX decompressor" text is left alone.

Because the throw happens inside the try, the finally block still disposes os. The strict path therefore releases the stream exactly as the copy-reference failure does. In lenient mode the code returns os.toArray() as before. The only observable difference is that hasIncompleteRun now returns true afterwards.

There were other options the code suggests. One is to flush the pending state in lenient mode: write the dangling escape for mode 1, or do nothing for mode 2. That would change the bytes every current caller gets, and the task asks for reporting, not repair. Another is to fold the check into applyRunState. That cannot work, because applyRunState only sees one byte at a time and has no idea the window is about to fill. The end of the loop is the only place where "the stream is over" is known.

Some comments need mending. The class header describes the run-length stage but says nothing about unfinished sequences, so I add a sentence saying they are recorded and rejected by a strict instance. The applyRunState javadoc explains the modes with the AA 41 AA 03 42 example. I extend it to say that stopping in mode 1 or 2 leaves a sequence unfinished and to point at the check. The header's claim that one instance decodes one stream at a time stays true.

Tests should pin down several cases. A flagged stream whose window ends AA 41 AA returns 41 and reports an incomplete run when lenient. It throws the missing-count message when strict. A window ending AA 41 AA 03 returns 41 when lenient and throws the missing-byte message when strict. AA 41 AA 03 42 returns 41 42 42 42 in both modes and reports false. A stream with the flag clear reports false whatever its last byte is, including AA. Finally, an instance that decodes a truncated stream and then a complete one reports false after the second call.

Building such inputs by hand means encoding symbols through the shared bitReader. That is awkward, so the tests probably need to come from an encoder or from captured blocks. That still has to be checked against what the test tree already has.

@@ -5,7 +5,9 @@
  * that starts preloaded with 7168 fixed bytes. Literals, short repeats at distances 2, 4 and 6,
  * and longer copies all land in the window and are written out either directly or through
  * applyRunState when the flag is set. The dctx field carries run-length state across bytes, so one
- * instance decodes one stream at a time.
+ * instance decodes one stream at a time. A stream that ends in the middle of a run-length sequence
+ * is recorded after decoding, and a strict instance rejects it instead of returning the bytes
+ * written before the unfinished sequence.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -15,6 +17,38 @@
 import com.aspose.slides.internal.io.MemoryStream;
 
 class MtxDecompressor {
+    /**
+     * Creates a lenient decompressor. A stream that ends inside a run-length sequence is decoded
+     * up to that point and reported through hasIncompleteRun.
+     */
+    public MtxDecompressor() {
+        this(false);
+    }
+
+    /**
+     * Creates a decompressor that, when strict is true, throws once a stream ends with an escape
+     * byte whose repeat count or repeated byte never arrives.
+     */
+    public MtxDecompressor(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when this instance rejects streams that end inside a run-length sequence.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Returns true when the last stream passed to decompress ended after an escape byte, or after
+     * an escape byte and a non-zero repeat count, leaving a run-length sequence unfinished. Always
+     * false when the stream did not use the run-length stage.
+     */
+    public final boolean hasIncompleteRun() {
+        return incompleteRun;
+    }
+
     public final byte[] decompress(byte[] src) {
         BitReader bitReader = new BitReader(src);
 
@@ -22,6 +56,7 @@
         // directly.
         boolean flag = bitReader.readBit();
         dctx = new DecodeState();
+        incompleteRun = false;
         // Any mode other than 0, 1 or 2 makes applyRunState treat the first byte as the escape
         // value and not output it.
         dctx.mode = 100;
@@ -153,6 +188,10 @@
                 }
             }
 
+            // The window is full, so any run-length sequence still open can no longer be finished.
+            if (flag)
+                checkRunStateComplete();
+
             os.close();
             return os.toArray();
         } finally {
@@ -166,7 +205,8 @@
      * Run-length stage with an escape byte held in value. Mode 0 writes each byte except the
      * escape, which switches to mode 1. In mode 1 a count of 0 writes the escape itself; any other
      * count switches to mode 2, where the next byte is written count times. With escape 0xAA,
-     * bytes 41 AA 03 42 write 41 42 42 42.
+     * bytes 41 AA 03 42 write 41 42 42 42. A stream that stops while in mode 1 or 2 leaves its
+     * sequence unfinished; checkRunStateComplete reports that once decoding ends.
      */
     private static void applyRunState(DecodeState[] ds, byte b, MemoryStream os) {
         if (com.aspose.slides.internal.conversion.ValueConverter.toInt32(ds[0].mode, 6) == com.aspose.slides.internal.conversion.ValueConverter.toInt32((byte)0, 6))
@@ -274,6 +314,31 @@
 
     private int winSize;
 
+    private final boolean strict;
+
+    private boolean incompleteRun;
+
+    /**
+     * Records whether the run-length stage stopped inside a sequence. Mode 1 means the escape byte
+     * was seen but its count was not; mode 2 means a non-zero count was seen but not the byte to
+     * repeat. Mode 0 and the initial mode 100 have nothing pending. A lenient instance keeps the
+     * bytes written so far, as before, while a strict instance throws.
+     */
+    private void checkRunStateComplete() {
+        boolean missingCount = dctx.mode == 1;
+        boolean missingByte = dctx.mode == 2;
+
+        incompleteRun = missingCount || missingByte;
+        if (!strict || !incompleteRun)
+            return;
+
+        if (missingCount)
+        {
+            throw new InvalidOperationException("MTX stream ends after a run-length escape byte without a repeat count");
+        }
+        throw new InvalidOperationException("MTX stream ends after a run-length repeat count without a byte to repeat");
+    }
+
     /**
      * Preloads the first 7168 bytes. The 32 x 96 pairs (h, l) fill 6144 bytes, then each value 0
      * to 255 repeated four times fills the remaining 1024, so j reaches 256 exactly when the
